When RevokeGrant fails and the error reply has an empty or whitespace-only body, the caller probably gets a KmsException saying the response could not be parsed, even if the headers name the error. Treat such a body as no body, so that the headers decide which exception is thrown. Separately, when the plain KmsException is used and the reply gave no message, or only a blank one, its message should state the HTTP status and the error code, if any. Replies with a malformed, non-blank body must keep failing as they do today.

On a status that is not a success, deserialize hands the payload to throwRevokeGrantError exactly as it received it. That function gives the headers and the payload to RestJsonErrorDeserializer, and anything thrown there becomes a KmsException with the message "Failed to parse response as 'awsJson1_1' error". The payload is nullable, so a reply without a body has a natural representation, but a zero-length array is a different value and nothing turns one into the other.

That gap is the cause. An empty array is not a JSON document, and neither is a lone line break, so the parser probably throws on both where it would accept null and rely on the headers. A useful code in the headers is then lost, and the caller is told about a parsing fault when the service or something in front of it simply sent no content. For RevokeGrant the distinction matters: a missing grant and a broken reply call for different handling.

Take a reply with status 400, a zero-length payload and headers that name NotFoundException. Under the present lines the empty array goes into the parser, which probably throws, and the caller catches a plain KmsException with the parse text. With the blank payload turned into null first, the headers are read by themselves, the code comes out as NotFoundException, and the matching typed deserializer is chosen.

I want that conversion at the call site, before throwRevokeGrantError starts. Doing it only for the argument to RestJsonErrorDeserializer would fix the code lookup and then pass the same empty array on to the typed deserializers, which probably parse it again and fail in the same way. Normalising once means every later use of payload in the error path agrees on whether there is a body.

Another option is to catch the parse failure and try again with the headers alone. I reject it because it would also cover bodies that do have content, such as an HTML page from a gateway. A 502 carrying "<html>Bad Gateway</html>" is an expected case that should end in a KmsException, and the parse text with its cause is the honest description of it. Only bodies that hold nothing should be reclassified, so that branch keeps its behaviour for everything else.

For blankness I count the four JSON whitespace characters: space, tab, carriage return and line feed. A byte outside that set, including any byte of a multi-byte character, makes the payload count as content and sends it to the parser untouched. An empty array passes the check trivially, because a condition over all of no bytes holds, and a null payload stays null. A body of "{}" has content and is still parsed.

Once blank bodies stop failing in the parser, another weakness comes into play. The else branch builds KmsException straight from errorDetails.message, and for a reply with no body and no message header that value is null. Leaving it would trade a misleading text for none from this function. So the fallback needs a sentence of its own: status 503 with an empty payload and no error headers gives "RevokeGrant failed with HTTP status 503, no error code and no error message", while an unlisted code is quoted in it instead.

That sentence also applies when the body is proper JSON but has a code and no message, or a message that is only blanks, since the caller is equally uninformed there. A message with any text in it is passed through unchanged. The typed exceptions keep whatever their own deserializers produce; I don't want to second-guess those from here. The metadata call after the when still receives the same errorDetails, so the parsed code and message there are not replaced by the made-up sentence.

Tests should pin down a zero-length and a whitespace-only payload with a NotFoundException header, each giving the typed exception, and the 503 case with its exact message. One more should send an unlisted code with no message and look for both the status and the code in the text. The HTML 502 case should go on producing the parse message, which guards against the blank check growing too generous. It is also worth checking that the typed deserializers accept a null payload, as their nullable argument suggests they do.

@@ -3,7 +3,8 @@
  * yields an empty response without reading the payload. Any other status goes to
  * throwRevokeGrantError, which returns Nothing, so the success path runs only after a 2xx. The
  * error path reads an error code from the headers and body, picks a typed deserializer by that
- * code and attaches error metadata before throwing.
+ * code and attaches error metadata before throwing. An error body that is empty or holds only
+ * whitespace counts as no body, so the headers alone decide which exception is thrown.
  */
 package aws.sdk.kotlin.services.kms.serde
 
@@ -27,7 +28,9 @@
         ): RevokeGrantResponse {
             val response = call.response
             if (!response.status.isSuccess()) {
-                throwRevokeGrantError(context, call, payload)
+                // Normalised here, once, so that the code lookup and the typed deserializers
+                // agree on whether the reply has a body.
+                throwRevokeGrantError(context, call, errorBodyOrNull(payload))
             }
             val builder = RevokeGrantResponse.Builder()
             builder.correctErrors()
@@ -49,7 +52,8 @@
     val errorDetails: ErrorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        // will be thrown if the body couldn't be deserialized due to some exception
+        // will be thrown if the body couldn't be deserialized due to some exception. A blank body
+        // is not such a case: it arrives here as a null payload.
         val err = KmsException(message = "Failed to parse response as 'awsJson1_1' error", cause = ex)
         // No ErrorDetails exist when parsing fails, so the metadata is set from the response
         // alone.
@@ -58,7 +62,8 @@
     }
 
     // Codes must match exactly. Any other code, InvalidGrantTokenException among them, falls to a
-    // plain KmsException that carries the parsed message.
+    // plain KmsException that carries the parsed message. If the reply gave no message, or a blank
+    // one, the exception states the HTTP status and the code instead.
     val e: KmsException = when (errorDetails.code) {
         "InvalidArnException" -> InvalidArnExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "KMSInvalidStateException" -> KmsInvalidStateExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -67,8 +72,25 @@
         "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "KMSInternalException" -> KmsInternalExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InvalidGrantIdException" -> InvalidGrantIdExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> KmsException(message = errorDetails.message)
+        else -> KmsException(
+            message = errorDetails.message?.takeUnless { it.isBlank() }
+                ?: unexplainedErrorMessage(call.response.status.value, errorDetails.code)
+        )
     }
     setAseErrorMetadata(e, wrappedResponse, errorDetails)
     throw e
 }
+
+// Returns null for a payload that has no bytes or only JSON whitespace. Such a payload holds no
+// error document, and parsing it would hide an error code sent in the headers. Any other payload
+// is returned as it is, malformed ones included.
+private fun errorBodyOrNull(payload: ByteArray?): ByteArray? =
+    payload?.takeUnless { bytes ->
+        bytes.all { it.toInt().toChar() in " \t\r\n" }
+    }
+
+// The message for an error reply that does not explain itself.
+private fun unexplainedErrorMessage(status: Int, code: String?): String {
+    val reason = if (code.isNullOrBlank()) "no error code" else "error code '$code'"
+    return "RevokeGrant failed with HTTP status $status, $reason and no error message"
+}
